The order print screen shows and prints the order as bare, unstyled HTML. The page is titled "My Test Document", has no heading or date, and table-based order text prints without cell borders. An empty order prints as a blank page. The print job is named " Order" with a stray leading space, so separate jobs can't be told apart in the print queue. The print button also looks usable before the page has loaded, and tapping it then does nothing. The printed order should look like a proper, readable document, and the screen should make clear when printing is possible.

Right now the screen takes the PrintText extra, drops it into the body of a minimal page built by getHtmlContent, and loads that page into the WebView with loadDataWithBaseURL. When onPageFinished fires, the printable flag becomes true. The button listener only calls createWebPrintJob while that flag is set. The whole visual result therefore depends on one string: "<html><head><title> My Test Document </title></head><body>" plus the order text plus the closing tags. There is no stylesheet, no character-set declaration inside the document, no viewport, and no heading. Whatever the WebView's defaults are is what the customer gets on paper.

Those defaults suit a printed order badly. A table passed in as order text, say "<table><tr><td>Rum</td><td>2</td></tr></table>", renders today as two words floating next to each other. It has no borders, uses the default serif font, and sits under a document titled "My Test Document", which is a leftover placeholder. If the extra is an empty string, orderText stays "" and the page body is empty, so the user prints a blank sheet with no hint of what went wrong.

My main fix is to rewrite getHtmlContent so it produces a real document. That means a doctype, a UTF-8 meta tag, a viewport meta tag so the on-screen preview fits the device width, the title "Order", and a small embedded stylesheet. The stylesheet sets a sans-serif body font at a readable size. It gives tables full width, collapsed borders and padded cells, and adds a light header-row background. It caps image width and adds an @page margin for the printed sheets. An @media print block drops the screen padding and the header shading so the paper copy stays clean. Above the order content I add a short header: an "Order" heading with a date line. The order text itself still goes in unchanged, now wrapped in a div, so any markup the caller sends keeps rendering as markup, as the field comment on orderText promises.

I keep the styling inline in the HTML string rather than moving it to an asset file. loadDataWithBaseURL is called with a null base URL, so a linked stylesheet would need a base URL change and a new asset. The file's pattern is to build the page in code, and a self-contained string keeps the print output independent of anything else in the package. I also keep string concatenation instead of reaching for a template engine, because nothing like that is used here.

For the empty case, I check orderText.trim().isEmpty() and substitute a short italic paragraph, "No order details to print.", for the body. orderText can't be null at this point. It starts as "" and is only ever assigned the extra after equals has already been called on it. So the trim is safe, and it also catches an extra that is only whitespace, which would otherwise print blank too. I don't touch the condition in onCreate that reads the extra, because its behaviour for a missing extra isn't part of this task.

The date line uses SimpleDateFormat with "dd MMM yyyy, hh:mm a" and Locale.getDefault(), so it reads naturally in the user's locale. I label it "Date:" rather than "Printed on". The page is built when the screen opens, not when the print dialog finishes, and the label shouldn't claim more than it knows. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I add after the existing java.io imports.

The MIME type passed to loadDataWithBaseURL is "text/HTML". The WebView tolerates it, but the conventional form is lowercase "text/html", and I normalise it since I'm reworking how the page is declared anyway. The encoding argument stays "UTF-8", which now matches the meta charset in the page.

On the button side, the gap is that btn_print is clickable from the moment the layout inflates. A tap before onPageFinished falls through the if in the listener and nothing happens, with no feedback at all. I disable the button right after it is looked up in onCreate and enable it in onPageFinished next to printable = true. The user then sees the button as unavailable until the page is ready. I leave the printable check in the listener as it is, as a second guard; it costs nothing. I don't change the button's label, because I don't know what the layout sets it to, and the enabled state alone carries the meaning. The comment on printable has to change to say that the button is also kept disabled until then, otherwise it would describe only half the mechanism.

The print job name is the other user-facing text. Today createWebPrintJob passes " Order", with a leading space, to PrintManager.print and a different string, "Order", to createPrintDocumentAdapter. Every job in the system print queue looks identical, and the two names disagree. I build one name, "Order " followed by the current time as "yyyy-MM-dd_HHmm", and pass it to both calls. With "Save as PDF", the adapter's document name is probably what becomes the suggested file name. That is why I avoid colons in the time part and join date and time with an underscore. A job started on the first of May at 14:30 would be named "Order 2024-05-01_1430", where today it is " Order". The javadoc above the method names the job explicitly, so it needs rewording to match. The rest of it, default attributes and the system dialog choosing printer and settings, still holds, since I keep new PrintAttributes.Builder().build().

Taking the earlier table example through the new code, the on-screen preview and the printed page now show a bold "Order" heading with a rule under it and a grey "Date: …" line. Below that is a full-width table with bordered, padded cells containing "Rum" and "2", in sans-serif at 14px. For an empty extra, the same header appears over "No order details to print." instead of a blank page. The button is greyed out until loading finishes and then works on the first tap.

createPdf draws printView onto the PDF canvas, so any PDF produced that way also picks up the new header and styling. That is the intended effect, since it is the same document. The 300 by 800 page size there is unrelated to the CSS and I leave it alone.

Nothing outside this activity reads getHtmlContent's exact output as far as I can tell. It is public, but it takes no arguments and still returns a complete HTML page as a String, so any caller keeps getting a page, just a better-formed one. Field names stay as they are.

A test should pin down several things. With a non-empty orderText, getHtmlContent should contain the order text verbatim inside the body and contain "<title>Order</title>". With "" or whitespace-only text, it should contain the placeholder paragraph. An instrumented test should also check that btn_print reports isEnabled() as false right after onCreate and true once onPageFinished has run. The job name could be asserted to start with "Order " and contain no leading space or colon.

@@ -33,18 +33,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintOrder extends AppCompatActivity {
     WebView printView;
     Context context;
     /**
      * Stays false until onPageFinished, so taps made before the page has loaded start no print
-     * job.
+     * job. The print button is also kept disabled until then, so the user can see it is not
+     * ready yet.
      */
     boolean printable = false;
     TextView printBtn;
     /**
-     * Placed into the page body as it is, so any tags it holds are rendered as markup.
+     * Placed into the page body as it is, so any tags it holds are rendered as markup. When it is
+     * empty or only whitespace, the page shows a short placeholder instead of a blank sheet.
      */
     String orderText = "";
     Button btn_print;
@@ -54,6 +59,8 @@
         setContentView(R.layout.activity_print_order);
         printView = findViewById(R.id.print_view);
         btn_print = (Button) findViewById(R.id.btn_print);
+        // Disabled until the order page has finished loading; see onPageFinished.
+        btn_print.setEnabled(false);
         context = this;
         // The PrintText extra must be present, since getStringExtra gives null when it is absent
         // and equals would throw. An empty extra leaves orderText empty.
@@ -85,31 +92,63 @@
             public void onPageFinished(WebView webView, String url) {
                 printView = webView;
                 printable = true;
-
-
+                btn_print.setEnabled(true);
             }
         });
         String html = getHtmlContent();
         // Loads the page from the string with no base URL, decoding it as UTF-8.
-        printView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+        printView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public String getHtmlContent(){
-        String a = "<html><head><title> My Test Document </title></head><body>"+orderText+"</body></html>";
+        String body = orderText;
+        if (body.trim().isEmpty()) {
+            body = "<p class=\"empty\">No order details to print.</p>";
+        }
+        String orderDate = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                .format(new Date());
+        String a = "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Order</title>"
+                + "<style>"
+                + "@page { margin: 12mm; }"
+                + "body { font-family: sans-serif; font-size: 14px; color: #000;"
+                + " margin: 0; padding: 12px; line-height: 1.4; }"
+                + ".order-header { border-bottom: 2px solid #000; margin-bottom: 12px;"
+                + " padding-bottom: 6px; }"
+                + ".order-header h1 { font-size: 20px; margin: 0; }"
+                + ".order-header .order-date { font-size: 12px; color: #444; }"
+                + "table { width: 100%; border-collapse: collapse; margin: 8px 0; }"
+                + "th, td { border: 1px solid #999; padding: 4px 6px; text-align: left;"
+                + " vertical-align: top; }"
+                + "th { background: #eee; }"
+                + "img { max-width: 100%; }"
+                + ".empty { color: #666; font-style: italic; }"
+                + "@media print { body { padding: 0; } th { background: none; } }"
+                + "</style>"
+                + "</head><body>"
+                + "<div class=\"order-header\"><h1>Order</h1>"
+                + "<div class=\"order-date\">Date: " + orderDate + "</div></div>"
+                + "<div class=\"order-body\">" + body + "</div>"
+                + "</body></html>";
         return a;
     }
     /**
-     * Hands the loaded WebView to PrintManager as a job named " Order" with default attributes;
-     * the system print dialog then lets the user choose the printer and settings.
+     * Hands the loaded WebView to PrintManager with default attributes, as a job named "Order"
+     * followed by the current date and time so separate jobs can be told apart in the print
+     * queue; the system print dialog then lets the user choose the printer and settings.
      */
     private void createWebPrintJob(WebView webView) {
-        String jobName = " Order";
+        String jobName = "Order " + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.getDefault())
+                .format(new Date());
 
         PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
 
 
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Order");
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         //Create a print job with name and adapter instance
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
